Pasting a phone number into the phone-number editing step works poorly. A formatted number such as "+7 (912) 345-67-89" is ignored without any sign, and "+79123456789" ends up as eleven digits. A complete number pasted with punctuation, or with a leading 7 or 8, should arrive as its ten digits, so that people can copy their number from elsewhere. Typing and correcting by hand should behave as now.

The field's change handler looks at the raw text length first and only then reduces the text to digits. Anything of 14 or more characters is dropped whole, so punctuation alone can disqualify a perfectly good number. Shorter input is filtered to digits, but nothing there knows about a country or trunk prefix. The take(10) that looks like a cap never applies: it runs only when the raw text is shorter than its own filtered digits, which cannot happen.

Two inputs show it. "+7 (912) 345-67-89" has 18 characters, so today it fails the guard and the field keeps its previous value. "+79123456789" has 12 characters, passes, and becomes "79123456789", eleven digits. With the new rule both become "9123456789". "(912) 345-67-89", 15 characters with no prefix, is also dropped today and will give the same ten digits.

Raising the 14 limit would let the formatted text in but still leave the extra leading digit, so the decision has to rest on the digits. Stripping a 7 or 8 from every eleven-digit value is too blunt, though. If the field holds "8001234567" and someone types another digit at the end, the first digit would vanish under their hands. So I compare the new text with the current one. If they differ by a single character somewhere after the first, I treat it as a keystroke and leave the prefix alone. That check works in both directions, because backspacing an overlong number can also land on eleven digits. Comparing lengths alone would be simpler, but it would miss "89161234567" pasted over an existing ten-digit number, which is only one character longer, and replacing a number is what this step is for.

The first character is deliberately left out of the comparison. Pasting "89123456789" over "9123456789" looks exactly like inserting an 8 in front, and in both cases ten digits is the sensible result. One case stays as it is: somebody who types the prefix by hand and then appends the eleventh digit still gets eleven digits, since that cannot be told apart from a number that really starts with 8. Everything else under 14 characters keeps its digits as before, and longer text that yields no complete number is still ignored. The never-effective take(10) can go without changing any result.

I keep this in small private functions on plain strings, so the handler only stores the outcome and carries on with its existing steps. Tests should pin down the three formatted inputs above starting from an empty field, "89161234567" pasted over another full number, a digit appended to "8001234567" staying at eleven digits, a backspace from twelve digits to eleven keeping the leading 8, and a long text without a complete number leaving the value alone. As the functions are private, those checks probably have to go through the field itself.

@@ -45,6 +45,26 @@
 import ru.velrefen.modern.ui.components.textfields.LabelTextField
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
+
+// Reduces the field's new text to digits, or returns null when the text should be ignored. A
+// complete number may carry punctuation and a leading 7 or 8, for example "+7 (912) 345-67-89"
+// becomes "9123456789".
+private fun phoneDigitsOrNull(input: String, current: String): String? {
+    val digits = input.filter { char -> char.isDigit() }
+    // While the user types or erases single characters, a leading 7 or 8 may belong to the number
+    // itself, so it is only treated as a prefix when the text changed in a bigger step.
+    val isKeystroke = hasOneExtraChar(input, current) || hasOneExtraChar(current, input)
+    val hasPrefix = digits.length == 11 && (digits[0] == '7' || digits[0] == '8')
+    return when {
+        hasPrefix && !isKeystroke -> digits.drop(1)
+        digits.length == 10 || input.length < 14 -> digits
+        else -> null
+    }
+}
+
+// The first character is skipped: a 7 or 8 put in front of a complete number is a prefix.
+private fun hasOneExtraChar(longer: String, shorter: String): Boolean =
+    (1..longer.lastIndex).any { index -> longer.removeRange(index, index + 1) == shorter }
 
 @Composable
 fun PhoneNumberScreen(
@@ -131,20 +151,11 @@
                     ),
                     keyboardActions = KeyboardActions(),
                     onValueChange = { value ->
-                        if (value.length < 14) {
-                            // Keeps only digit characters, since any non-digit already fails the
-                            // first test. For example, the raw input "912-345-67" has 10
-                            // characters, passes the length-under-14 guard and becomes "91234567".
-                            // Input of 14 or more characters is dropped whole, so the field keeps
-                            // its previous value.
-                            phoneNumber = value.filterNot { char ->
-                                !char.isDigit() || char == '(' || char == ')' || char == '-'
-                            }
-                            phoneNumber = if (value.length < phoneNumber.length) {
-                                phoneNumber.take(10)
-                            } else {
-                                phoneNumber
-                            }
+                        val digits = phoneDigitsOrNull(input = value, current = phoneNumber)
+                        // Input of 14 or more characters without a complete number gives null, so
+                        // the field keeps its previous value.
+                        if (digits != null) {
+                            phoneNumber = digits
                             // Ten digits is the threshold. With "91234567" (8 digits), the
                             // keyboard is kept open and the partial number is still reported, so
                             // the caller always sees the latest digits.
